The dialog builder can only size a dialog by its width as a part of the screen. The height always wraps the content, and the dialog always sits where the window puts it by default. That rules out screens that need a fixed share of the screen height, such as a tall list, and bottom-anchored action sheets. We want the builder to also take an optional height as a part of the screen height and an optional screen position. Both should be applied when the dialog is shown, like the width. Callers that set neither must get exactly what they get today.

Today `show` calls `dialog.show()`, fetches the window, and only if the window exists and `widthScale > 0` does it compute a width from `getDisplayMetrics().widthPixels` and call `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. So the only geometry a caller can influence is the width. The height is hard-wired to wrap the content, and nothing ever touches the window's gravity. Anything that should fill, say, half the screen height, or sit at the bottom edge, is out of reach of this class. Callers would have to grab the dialog's window themselves, and the builder does not expose it.

The request has two halves: a height scale and a position. Both are about where and how big the window is once it exists, and both have to be applied at the same moment the width is, after `dialog.show()`. So they belong in the same spot in `show`.

For the height I mirror the width exactly: a `heightScale` float field defaulting to 0, a chained `setHeightScale(float)` setter that only stores the value, and in `show` a height of `metrics.heightPixels * heightScale` cast to int when the scale is positive. The default 0 keeps today's behaviour, where the height wraps the content.

For the position I add a `gravity` int field that starts at `Gravity.NO_GRAVITY`, with a chained `setGravity(int)` that also only stores. In `show`, if the value is not `NO_GRAVITY`, I call `window.setGravity(gravity)`. Using `NO_GRAVITY` as the "not set" marker means an untouched builder never calls `setGravity` at all, so the window keeps whatever gravity it already had.

The file already has two styles of setter. `setCancelable`, `setDimAmount` and `setOnDismissListener` act on the dialog at once and need `create` first. `setWidthScale` only stores its value and has no ordering constraint. I follow the width setter rather than the dim one. The values are only meaningful on the shown window, and applying them in `show` keeps the new setters free of the create-first rule. The header comment currently says only `widthScale` is stored and applied in `show`, so I extend that sentence to name the height scale and gravity too, or it would become false.

The awkward part is `setLayout`, which always takes both dimensions. Today the call happens only when the width scale is positive, and then the height is `WRAP_CONTENT`. With a height scale there are four combinations. Neither set: no `setLayout` call, exactly as now. Width only: width from the scale, height `WRAP_CONTENT`, exactly as now. Both set: both from their scales. Height only: the width must not change, so I pass the window's current `getAttributes().width`, which after `show` is whatever the layout and theme gave it. That matches the field comment's promise that a zero width scale keeps the window width from the layout, and that comment stays true.

I also reshape the null handling. Both the layout and the gravity need the window, so I return early when `getWindow()` is null rather than repeat the check in two conditions. The layout branch then runs when `widthScale > 0 || heightScale > 0`. I pull `DisplayMetrics` into a local because both dimensions read from it. That needs imports for `android.util.DisplayMetrics` and `android.view.Gravity`, placed in the file's alphabetical import order.

I considered a single `setSize(float, float)` instead of a separate height setter. It would force callers who only want a height to restate the width, and it would not match the existing one-value-per-setter style. I also considered applying gravity in `create` with a default of `Gravity.CENTER`. That would call `setGravity` on every dialog, including the loading dialog built with `create()` and shown with `show()`. Even if harmless, it is a change nobody asked for. Keeping the marker value means that caller's path through `show` is unchanged: no scales and no gravity, so only `dialog.show()` runs. Its `setOnDismissListener`, `isShowing` and `dismiss` calls are untouched.

To make the numbers concrete, take a screen of 1080 by 1920 pixels. With `setWidthScale(0.8f)` alone, both the present and the new `show` produce 864 wide and wrap-content tall. Adding `setHeightScale(0.5f)` gives 864 by 960 under the new lines, where today there is no way to get the 960. With only `setHeightScale(0.5f)`, the new code keeps the current attribute width and sets the height to 960. With `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the window is asked to sit at the bottom edge. Today it stays where the default puts it.

Edge cases: a negative or zero scale is treated as "not set" because the checks are `> 0`, the same as the width today. A scale above 1 would give a window larger than the screen. I leave that as it is for width and do the same for height rather than invent a clamp the width does not have. Gravity values are passed straight through, so combined flags work as the platform defines them. Because the setters only store, calling them before `create` is fine. `show` itself still needs `create` first, as today.

The `show` comment currently explains the width example and says the height wraps the content. I rewrite it to say that size and position are set once the window exists. It keeps the 0.8 by 1080 example and adds that the height wraps the content when no height scale is given, which is now the accurate condition.

A test should pin down four things. A builder with no scales and no gravity calls neither `setLayout` nor `setGravity`. Width-only still yields the computed width with `WRAP_CONTENT` height. Height-only keeps the attribute width and computes the height from `heightPixels`. A gravity set through the builder is the gravity of the shown window.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform Dialog in chained setters. create makes the untitled dialog with a transparent
  * background. setView, setCancelable, setDimAmount and setOnDismissListener act on that dialog
- * straight away, so create must be called before them. widthScale is only stored here and is
- * applied in show. setBackgroundResource acts on the view given to setView and does nothing before
- * it.
+ * straight away, so create must be called before them. widthScale, heightScale and gravity are only
+ * stored here and are applied in show. setBackgroundResource acts on the view given to setView and
+ * does nothing before it.
  */
 package com.dorlano.app.view.custview;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,14 @@
      * Defaults to 0, which makes show keep the window width from the layout.
      */
     private float widthScale;
+    /**
+     * Defaults to 0, which makes show let the height wrap the content.
+     */
+    private float heightScale;
+    /**
+     * Defaults to Gravity.NO_GRAVITY, which makes show leave the window's position alone.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -64,6 +74,22 @@
     }
 
     /**
+     * @param scale dialog height as a part of the screen height
+     */
+    public DialogBuilder setHeightScale(float scale) {
+        heightScale = scale;
+        return this;
+    }
+
+    /**
+     * @param gravity position of the dialog on the screen, as Gravity flags
+     */
+    public DialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
      * Background of the dialog's view.
      */
     public DialogBuilder setBackgroundResource(int resId) {
@@ -90,13 +116,25 @@
     }
 
     public void show() {
-        // The width is set after show, once the window exists. Scale 0.8 on a screen 1080 px wide
-        // gives 864 px, and the height wraps the content.
+        // The size and position are set after show, once the window exists. Width scale 0.8 on a
+        // screen 1080 px wide gives 864 px; with no height scale the height wraps the content.
         dialog.show();
         Window window = dialog.getWindow();
-        if (window != null && widthScale > 0) {
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
+        }
+        if (widthScale > 0 || heightScale > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = widthScale > 0
+                    ? (int) (metrics.widthPixels * widthScale)
+                    : window.getAttributes().width;
+            int height = heightScale > 0
+                    ? (int) (metrics.heightPixels * heightScale)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 
